When the very first attempt to obtain the FCM token during push setup fails, for example because the device is offline at launch, the app never asks for it again. Every later setup call sees that the client already exists and passes on whatever token is cached, which may be none or an outdated one, until the state is wiped or the process restarts. A later FCM setup call should recover from an earlier failed token request, without sending extra requests while one is pending or after one has succeeded. Return values should stay as they are.

In the FCM branch of initTpnsNotification, two separate things hang on one condition. When mTpnsRestCmd is null, the method builds the client and also asks FirebaseInstanceId for the token. When it is not null, the method skips both and goes straight to PKNotificationSubscriber.onFCMTokenChanged with whatever fcmToken holds. The existence of the client is thus used as proof that the token has been dealt with.

That proof does not hold. The client is assigned before the fetch begins, and the fetch is asynchronous. If the task is unsuccessful or its result is null, the listener logs "getInstanceId failed" and returns. Nothing records that failure, so mTpnsRestCmd stays set and every following call takes the branch that never fetches. The only way back is wipeData, which nulls the client, or a fresh process.

The effect reaches beyond this class. The login screen reads getFcmToken and registers an ITokenChangeListener, and the requests built by the demo and device info screens take getFcmToken as an argument. After one failed fetch none of them gets a fresh token from this path, however often setup runs afterwards. A short network gap at launch is an ordinary situation on a phone, so this is worth fixing even though the first call itself behaves reasonably.

What is missing is a record of the fetch that is independent of the client. I want one boolean, isFcmTokenFetchStarted, which goes true when a fetch begins and back to false only when that fetch fails. Pending and succeeded therefore look the same, which is right, because neither case calls for another request. The existing-client branch can then start a new fetch exactly when the last one failed, and leave things alone otherwise.

The tempting shortcut is to retry whenever fcmToken is null, but it is wrong in both directions. While the first fetch is still pending the token is also null, so a second setup call would send a duplicate request. In the other direction, PKNotificationSubscriber calls loadLatestFcmToken, which can fill fcmToken from preferences. After a failed fetch the field may then hold an old value, and a null test would never retry. Setting mTpnsRestCmd back to null on failure is no better: registration and subscription calls probably depend on that client, and they would start refusing work that they can do now with a stored token.

Take a first call whose fetch fails with nothing cached. It returns true and fcmToken stays null. Under the present lines a second call passes null to onFCMTokenChanged and returns its result, and a tenth call does the same. Under the new lines the failure sets the flag to false, so the second call starts a fetch, makes the same hand-off with null and returns the same result. If that fetch yields "T2", then "T2" is cached, saved, given to each listener and passed to onFCMTokenChanged. A third call finds the flag true and hands over "T2" without fetching.

Now suppose the cache was restored to "T1" before the first fetch failed. Today later calls hand over "T1" for the life of the process, even if the service has since issued "T2". With the flag, the second call still hands over "T1" at once, so registration is not delayed, and also asks again. When "T2" arrives it replaces "T1" through the usual listener. A retry can therefore lead to two hand-offs, one with the cached value and one with the fetched value. I accept that, because dropping the immediate one would change what the later call does and returns today.

Both branches now need the same fetch, so the Firebase call and its completion listener belong in one private method, fetchFcmToken, with the success handling kept in its present order. The flag has to be set before the request goes out. The completion listener may run on a different thread from the caller, and setting the flag afterwards could overwrite a failure that has already been recorded.

wipeData should reset the flag together with the client and the tokens. The next setup call creates a client and fetches in any case, so this mostly keeps the shared state coherent. One overlap remains: a fetch started before the wipe may fail after a new one has begun and clear the flag. The worst outcome is one additional request on a later setup call, which does not justify numbering the fetches. There is also no timer or loop, so a device that stays offline makes at most one attempt per setup call.

A test should pin down four sequences: failure then a second call gives a second token request; a second call while the first is pending gives none; a call after success gives none; and failure with a restored token still retries. It should also check that the second call returns whatever the hand-off returns, and that a successful retry notifies each listener once with the new token.

@@ -190,6 +190,13 @@
     private static String fcmToken;
 
     /**
+     * True while an FCM token fetch is pending and after one has succeeded. A failed fetch sets it
+     * back to false, which lets the next initTpnsNotification call try again. fcmToken cannot
+     * serve for this, since it may hold an older token restored by loadLatestFcmToken.
+     */
+    private static boolean isFcmTokenFetchStarted = false;
+
+    /**
      * Clearing both clients makes every registration and subscription call return false until
      * initTpnsNotification builds a client again. The listener list is emptied too, so callers
      * must register their listeners again.
@@ -199,6 +206,7 @@
         mTpnsJpushRestCmd = null;
         jpushToken = null;
         fcmToken = null;
+        isFcmTokenFetchStarted = false;
         tokenChangeListenerList.clear();
         mNotifyRegisteredStatus = 0;
         mNotifyRegisteredStatusStr = "";
@@ -243,7 +251,8 @@
     /**
      * Returns whether setup or the PKNotificationSubscriber hand-off went ahead. A pushType of 1
      * or 2 matches the REGISTER_TOKEN_TYPE constants, and any other value returns false with only
-     * the UUIDs prepared. Both UUIDs are ensured whatever the push type.
+     * the UUIDs prepared. Both UUIDs are ensured whatever the push type. If an earlier FCM token
+     * fetch failed, calling this again with pushType 1 repeats the fetch.
      */
     public static boolean initTpnsNotification(@NonNull SharedPreferencesDatabase sharedPreferencesDatabase, @NonNull Context ctx, int pushType, @NonNull String fcmTpnsApiHost, @NonNull String jpushTpnsApiHost) {
         // get UUID.
@@ -281,34 +290,20 @@
             // device's current Play services state.
             sharedPreferencesDatabase.saveGoogleService(isGooglePlayServicesAvailable(ctx));
             if (sharedPreferencesDatabase.loadGoogleService()) {
-                // Only the first call creates the client and starts the token fetch. Later calls
-                // skip the fetch and reuse the cached fcmToken, which may still be null if the
-                // fetch has not completed.
+                // Only the first call creates the client. Later calls reuse the cached fcmToken,
+                // which may still be null, and start the fetch again only if the last one failed.
                 if (mTpnsRestCmd == null) {
                     mTpnsRestCmd = new TpnsRestCmd(fcmTpnsApiHost, fcmTpnsUuid, true);
-                    // The fetch is asynchronous, so true is returned before a token exists. The
-                    // token is cached, persisted, sent to the listeners and then to
-                    // PKNotificationSubscriber only when the task succeeds with a non-null result.
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnCompleteListener(task -> {
-                                if (!task.isSuccessful() || task.getResult() == null) {
-                                    Debug.logError("getInstanceId failed");
-                                    return;
-                                }
-                                // Get new Instance ID token.
-                                fcmToken = task.getResult().getToken();
-                                sharedPreferencesDatabase.setWithSaveLatestRegisteredFcmToken(fcmToken);
-                                Debug.logSimple("get FCM Token = " + fcmToken);
-                                for (ITokenChangeListener tokenChangeListener : tokenChangeListenerList) {
-                                    tokenChangeListener.onFcmTokenChanged(fcmToken);
-                                }
-
-                                PKNotificationSubscriber.onFCMTokenChanged(sharedPreferencesDatabase, ctx, pushType, fcmToken,null);
-
-                            });
+                    // The fetch is asynchronous, so true is returned before a token exists.
+                    fetchFcmToken(sharedPreferencesDatabase, ctx, pushType);
                     return true;
                 }
                 else {
+                    // The hand-off below still goes ahead with the cached value. A successful
+                    // retry hands over the new token later.
+                    if (!isFcmTokenFetchStarted) {
+                        fetchFcmToken(sharedPreferencesDatabase, ctx, pushType);
+                    }
                     return PKNotificationSubscriber.onFCMTokenChanged(sharedPreferencesDatabase, ctx, pushType, fcmToken,null);
                 }
             }
@@ -331,6 +326,33 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Starts one asynchronous FCM token fetch. The token is cached, persisted, sent to the
+     * listeners and then to PKNotificationSubscriber only when the task succeeds with a non-null
+     * result. Otherwise the cached token is left alone and a later fetch is allowed.
+     */
+    private static void fetchFcmToken(@NonNull SharedPreferencesDatabase sharedPreferencesDatabase, @NonNull Context ctx, int pushType) {
+        // Set before the request, so that a quick failure is not overwritten.
+        isFcmTokenFetchStarted = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        isFcmTokenFetchStarted = false;
+                        Debug.logError("getInstanceId failed");
+                        return;
+                    }
+                    // Get new Instance ID token.
+                    fcmToken = task.getResult().getToken();
+                    sharedPreferencesDatabase.setWithSaveLatestRegisteredFcmToken(fcmToken);
+                    Debug.logSimple("get FCM Token = " + fcmToken);
+                    for (ITokenChangeListener tokenChangeListener : tokenChangeListenerList) {
+                        tokenChangeListener.onFcmTokenChanged(fcmToken);
+                    }
+
+                    PKNotificationSubscriber.onFCMTokenChanged(sharedPreferencesDatabase, ctx, pushType, fcmToken,null);
+                });
     }
 
     /**
